Three of the caches in the Mslkun repository take their key apart by position, so the order in which a key's fields are declared decides what is sent to the client. Reordering two fields of the same type would still compile and would silently swap the values. The destructuring also names two fields that the fetches never use, and it spreads the message-list cache over badly indented lines.

Make these fetches independent of field order and easier to read. Record which key fields are never sent to the client. Requests, cache keys and results must stay the same.

The fetch blocks of getMessagesStore, getMessageStore and registerStore each destructure their key in the lambda header. Kotlin resolves such a header through the component functions of the data class, so the first name receives the first declared field, whatever either of them is called. The names in the header look like references to the fields, but they are only local labels for positions. The comment above getMessagesStore already warns that reordering the GetMessagesParams fields would swap the values passed. A hazard that needs a warning comment is better removed.

The clearest case is GetMessageParams, whose two fields, messageBodyId and serviceType, are both String. If somebody sorts them or puts a new String field first, the header (messageBodyId, serviceType) still compiles. The local called messageBodyId would then hold something else, and client.getMessage would ask for the wrong message. Neither the compiler nor the fetch block would give any sign of it.

The second awkwardness is the unused names. The message-list block takes beforeSendTime out of the key and never uses it, and the single-message block does the same with serviceType. Destructuring only needs names up to the last component that is used, so both are noise. They also suggest that the values reach the client, which they do not. In getMessagesStore the four names take five deeply indented lines, more than the three arguments they feed.

I will give each lambda one parameter, params, and read the fields as properties. Then params.messageBodyId means the declared field of that name, wherever it stands in the class. A reorder becomes harmless here, and a rename that misses one of these blocks becomes a compile error instead of a wrong value. The call to client.getMessages keeps its named arguments, so each line shows directly that size goes to pageSize and beforeMessageHeaderId goes to beforeMessageId.

One alternative is to keep the destructuring and write an underscore for each unused component, or to drop the trailing ones. That would quieten the noise but leave the dependence on position, which is the real problem. Another is a shared helper that wraps createCache together with the await call, since every block ends in await. I decide against it because the stores are delegated properties and createCache is defined elsewhere. It may depend on the property it is delegated to or on its type arguments, and I would have to check that first. The repeated part is also a single short call, so a helper would hide more than it saves.

Take GetMessageParams("m1", "web") as an example. Today component1 gives "m1" and component2 gives "web", so the block calls client.getMessage("m1"). With the new block, params.messageBodyId is "m1" and the call is identical. Now suppose serviceType were declared first and the key were built with named arguments. The present header would bind its messageBodyId to "web" and call client.getMessage("web"), whereas the new block would still call client.getMessage("m1").

The message list behaves the same way. For a key with categoryId 3, size 20 and beforeMessageHeaderId "h9", both forms pass categoryId = 3, pageSize = 20 and beforeMessageId = "h9". If beforeMessageHeaderId is null, both forms pass null, because reading the property applies no default or conversion of its own. The register block likewise passes clientId and then registerFrom, in the same order as now.

Once the headers are gone, nothing in the fetch blocks shows that beforeSendTime and serviceType are part of the keys but are not sent. That deserves to be written down, because a reader could otherwise take either field for dead code and delete it. Both take part in data class equality, so removing one would merge cache entries that are separate today. I will therefore state this in the KDoc of the two key classes. Whether beforeSendTime ought to reach the client is a question of behaviour, and I leave it alone here.

The existing comments need matching care. The KDoc on getMessagesStore describes positional destructuring and would become false, so it has to say that the key is read by field name. Its remark about pageSize and beforeMessageId stays true and stays in place. The comment at the top of the file is the right place to state the convention once, so that the next keyed store follows it. The key classes keep their fields and field order, so any code that constructs or destructures them is unaffected.

A test for this should use a fake client that records its arguments and give every key field a distinct value. It should pin that the message fetch receives messageBodyId and not serviceType, and that the list fetch receives the category, page size and cursor in the right parameters. The stores are private, so such a test needs a repository method that reaches them, and whether one exists for each store still has to be checked. Without one, the compiler checks the property names and types, and the short blocks can be verified by reading.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Rx-based MslkunClient as a coroutine repository. Each client call sits behind a cache
- * built by createCache, is keyed by a parameter type, and is awaited from Rx. getAllCategories
- * reads its cache with fresh and turns thrown errors into Result.Failure, while coroutine
- * cancellation is passed on unchanged.
+ * built by createCache, is keyed by a parameter type, and is awaited from Rx. Fetch blocks read
+ * the key's fields by name, never by position. getAllCategories reads its cache with fresh and
+ * turns thrown errors into Result.Failure, while coroutine cancellation is passed on unchanged.
  */
 package com.m3.app.android.infra.repository
 
@@ -24,7 +24,8 @@
 
     /**
      * Key for the message-list cache; as a data class, equal field values make equal keys, so
-     * calls with the same category, size and cursors share one entry.
+     * calls with the same category, size and cursors share one entry. beforeSendTime only tells
+     * entries apart: it is not sent to the client.
      */
     data class GetMessagesParams(
         val categoryId: Int,
@@ -33,6 +34,10 @@
         val beforeSendTime: ZonedDateTime? = null,
     )
 
+    /**
+     * Key for the single-message cache. serviceType only tells entries apart: the client is asked
+     * for the message by messageBodyId alone.
+     */
     data class GetMessageParams(
         val messageBodyId: String,
         val serviceType: String,
@@ -49,32 +54,26 @@
     }
 
     /**
-     * The key is destructured by position in declaration order, so reordering the
-     * GetMessagesParams fields would swap the values passed; size goes to pageSize and
-     * beforeMessageHeaderId to beforeMessageId.
+     * The key is read by field name, so the order of the GetMessagesParams fields does not matter
+     * here; size goes to pageSize and beforeMessageHeaderId to beforeMessageId.
      */
     private val getMessagesStore by
-        createCache<GetMessagesParams, List<MslkunMessage>> { (
-                                                                    categoryId,
-                                                                    size,
-                                                                    beforeMessageHeaderId,
-                                                                    beforeSendTime
-                                                                ) ->
+        createCache<GetMessagesParams, List<MslkunMessage>> { params ->
             client.getMessages(
-                categoryId = categoryId,
-                pageSize = size,
-                beforeMessageId = beforeMessageHeaderId,
+                categoryId = params.categoryId,
+                pageSize = params.size,
+                beforeMessageId = params.beforeMessageHeaderId,
             ).await()
         }
 
     private val getMessageStore by
-        createCache<GetMessageParams, MslkunMessage> { (messageBodyId, serviceType) ->
-            client.getMessage(messageBodyId).await()
+        createCache<GetMessageParams, MslkunMessage> { params ->
+            client.getMessage(params.messageBodyId).await()
         }
 
     private val registerStore by
-        createCache<RegisterParams, MslkunMessage> { (clientId, registerFrom) ->
-            client.register(clientId, registerFrom).await()
+        createCache<RegisterParams, MslkunMessage> { params ->
+            client.register(params.clientId, params.registerFrom).await()
         }
 
     private val registerAllStore by
